The waterfall feed misjudges what is on screen when columns are uneven. The shown count comes from the first column alone, so a tall card there can hold back loading the next page even at the end of the data. The one-screen check looks only at the first card's top: content running past the bottom counts as fitting, while top padding or item decoration hides a short feed. Count shown items across all columns, and treat the feed as one screen only when every card fits whole inside the padded area. Constructors and onLoadMore stay the same.

The listener has to answer two questions on each scroll callback: how far into the data the user has got, and whether the data is too short to scroll at all. Both answers come from shortcuts that suit a single column list and break once a staggered grid has columns of different heights. Since both feed the same decision, I want to correct them together.

For the first question, checkCondition takes element 0 of findFirstVisibleItemPositions, which is the first visible position in the first span only, and adds recyclerView.getChildCount(). The sum is right only when attached positions run without gaps from that one position. A staggered grid gives no such guarantee, because one tall card can stay on screen while many later positions pass by in the neighbouring column.

Take two columns and 20 items, with item 4 very tall in the first column. The user scrolls until items 4, 10, 11 and 12 are the attached and visible children. The present lines compute 4 + 4 = 8, although item 12 is on screen and 13 items have been reached. If item 4 is tall enough to stay visible until the end, the children become 4, 17, 18 and 19, and the sum is still 8 of 20. A strategy that compares the shown count with the total then sees twelve items remaining when there are none, and probably declines to load.

The error also goes the other way. If the tall card is item 5 in the second column and the first column starts at 10, with 11 and 12 also attached, the sum is 10 + 4 = 14 while the true figure is 13. That is milder, but it shows that no constant correction would repair the formula. Taking the smallest first position over the spans would not help either, since the first example already starts from the smallest one.

So I ask the manager for findLastVisibleItemPositions and take the maximum over the spans, plus one because positions start at zero. The first example then gives 13 and the end of the feed gives 20. This reads the quantity the strategies need instead of estimating it. It also ignores children that are attached but not visible, which the child count includes.

The empty case needs care. With no children the manager reports NO_POSITION, which is -1, for every span, and today the sum is -1 + 0 = -1. Adding one blindly would turn that into 0, a different input for strategies whose arithmetic I do not want to disturb. getShowItemCount therefore returns NO_POSITION unchanged when nothing is visible. A span that happens to be empty while others hold items simply loses the maximum.

The second question is answered by three conditions: the first visible position is 0, the sum equals the item count, and the first child's top minus its top margin is 0. Nothing there looks at a bottom edge. With six items in a grid 2000 pixels high, all six attached, the first at top 0 and one card ending at 2400, the present lines conclude that everything fits. The user can in fact scroll another 400 pixels, and the comment above the test says all data must be displayed within one screen.

The same test fails in the opposite direction when the grid has top padding. With a padding of 24 and no margin, the first child rests at 24, so top is 24 and a feed of two short cards is never recognised as a single screen. An item decoration that offsets the top has the same effect, because view.getTop() includes that offset and only the margin is subtracted.

The new check, isAllItemsInOneScreen, first requires the manager's child count to be nonzero and equal to the item count. It then walks every child and compares its outer edges, decoration and margin included, with the space between the paddings. In the 2000 pixel example the card ending at 2400 makes it false. In the padded example 24 is not less than 24, so the top passes, and the result is true provided the bottoms fit as well. Walking all children matters because the last item may sit fully on screen while an earlier, taller one in another column overhangs.

I consider recyclerView.canScrollVertically as a shorter route, but it leans on the estimated scroll range. In a staggered grid that estimate is scaled from the first and last visible children in child order, and the last one need not be the one reaching furthest down, so a feed with an overhanging card can look unscrollable. Comparing completely visible positions has a similar gap, since the last item being complete says nothing about the other columns. Direct geometry avoids both problems, and it costs a loop only when every item is attached, which in practice means a small feed.

I take the child count from the layout manager rather than from the RecyclerView. The manager leaves out views that are hidden while they animate away, and those should not count as items of the current data. With that, neither helper needs the RecyclerView, so checkCondition loses its parameter and both callbacks call it without one. The method is private, so nobody outside is affected.

There is a behaviour change to accept knowingly. A feed slightly taller than the screen no longer takes the immediate route; it goes to the strategies and, if one matches, through the limiter. With an empty strategy list, which the comment in isMatchCondition allows for, such a feed no longer loads through the one-screen route. I think that is correct, because that route is meant for feeds that cannot scroll, and longer feeds already depend on a strategy. Padded or decorated short feeds gain the immediate load they lack today.

For compatibility, WaterFallFeedFragment and ActivityHomePageFragment create this listener with a StaggeredGridLayoutManager, and the constructors, the public fields and onLoadMore keep their shape. I keep the local names acquireLoadMore and lastVisibilityItem so the decision that follows reads the same values in the same places. The class overview and the note on mLinearLayoutManager both describe the first-span reading, so they have to be reworded to remain true.

Tests should pin the figures handed to a strategy: 13 of 20 for the tall first column, 20 of 20 at the end, and -1 for an empty grid. For the one-screen decision they should cover a bottom edge exactly at the limit, which fits, and one pixel past it, which does not. A top padding of 24, a decoration offset, and a tall card overhanging in a column other than the last item's complete the set. An empty grid must never count as one screen, which the nonzero child count guarantees.

@@ -1,7 +1,8 @@
 /*
  * Detects when a staggered-grid feed is near its end and calls the subclass's onLoadMore. Both
- * scroll callbacks feed checkCondition, which reads the first visible position and the child count
- * from the layout manager. It loads at once when every item fits on one screen and the user has
+ * scroll callbacks feed checkCondition, which takes the furthest visible position over all spans
+ * and the bounds of every child from the layout manager. It loads at once when every item fits
+ * whole on one screen, between the paddings, and the user has
  * not scrolled down. Otherwise it asks each PreloadStrategy whether the shown count is close
  * enough to the total. Those loads, and the one-screen case after a downward scroll, pass through
  * the shared RateLimiter first.
@@ -34,8 +35,8 @@
     public List<PreloadStrategy> mPreloadStrategyList;
 
     /**
-     * Only the first span's first visible position is read from this manager, and its getItemCount
-     * supplies the total.
+     * The last visible positions of all spans give the shown count, the bounds of its children tell
+     * whether the data fits on one screen, and its getItemCount supplies the total.
      */
     public StaggeredGridLayoutManager mLinearLayoutManager;
     // Y轴滚动距离
@@ -70,7 +71,7 @@
             return;
         }
         // 停止滚动后触发检测
-        checkCondition(recyclerView);
+        checkCondition();
     }
 
     /**
@@ -86,37 +87,15 @@
         if (Math.abs(dy) > 1) {
             mDy = dy;
         }
-        checkCondition(recyclerView);
-    }
-
-    private void checkCondition(RecyclerView recyclerView) {
-        // 是否需要预加载
-        boolean acquireLoadMore = false;
-        //获取第一列中第一个显示出来的item的position
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPositions(null)[0];
-        int visibilitySize = recyclerView.getChildCount();
+        checkCondition();
+    }
+
+    private void checkCondition() {
         int itemCounts = mLinearLayoutManager.getItemCount();
-        // This approximates the shown count, for example 10 + 6 children = 16.
-        int lastVisibilityItem = visibilitySize + firstVisibleItem;
-
-        /*
-        判断是否无滚动能力，若无法滚动则会认为到底：
-        第一个item位于顶部，且全部数据都已显示在一屏内
-        */
-        int top = 0;
-        final View view = mLinearLayoutManager.getChildAt(0);
-        if (view != null) {
-            // RecyclerView children carry RecyclerView.LayoutParams, which extends
-            // MarginLayoutParams, so this cast holds for its children.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            top = view.getTop() - layoutParams.topMargin;
-        }
-        // Example: first visible 0, 6 children, 6 items, top 0, so all data fits one screen and no
-        // scrolling is possible.
-        if (firstVisibleItem == 0 && lastVisibilityItem == itemCounts && top == 0) {
-            //data not full one screen
-            acquireLoadMore = true;
-        }
+        // 已展示到的数据个数，综合所有列计算
+        int lastVisibilityItem = getShowItemCount();
+        // 判断是否无滚动能力，若无法滚动则会认为到底
+        boolean acquireLoadMore = isAllItemsInOneScreen(itemCounts);
 
         /*
         判断是否能加载更多
@@ -146,6 +125,38 @@
     }
 
     /**
+     * 判断是否无滚动能力：全部数据都已布局，且每个item都完整显示在一屏内
+     * <p>
+     * Columns end at different heights, so every child is checked: the last item can be on screen
+     * while a taller item in another column still runs past the bottom.
+     */
+    private boolean isAllItemsInOneScreen(int totalItemCount) {
+        int childCount = mLinearLayoutManager.getChildCount();
+        // An empty grid does not count as one screen of data.
+        if (childCount == 0 || childCount != totalItemCount) {
+            return false;
+        }
+        int contentTop = mLinearLayoutManager.getPaddingTop();
+        int contentBottom = mLinearLayoutManager.getHeight() - mLinearLayoutManager.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            final View view = mLinearLayoutManager.getChildAt(i);
+            if (view == null) {
+                return false;
+            }
+            // RecyclerView children carry RecyclerView.LayoutParams, which extends
+            // MarginLayoutParams, so this cast holds for its children.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // The decorated edges include the offsets of item decorations, but not the margins.
+            int top = mLinearLayoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+            int bottom = mLinearLayoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+            if (top < contentTop || bottom > contentBottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当满足某一个PreloadStrategy条件时可以预加载
      */
     private boolean isMatchCondition(int totalItemCount, int showItemCount) {
@@ -165,6 +176,24 @@
     }
 
     /**
+     * 获取已展示到的数据个数，取所有列中最后一个可见item的最大position计算
+     * <p>
+     * Example: last visible positions 4 and 12 in two spans give 13. Without any visible item the
+     * result is NO_POSITION.
+     */
+    private int getShowItemCount() {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        // A span without visible items reports NO_POSITION and never wins the maximum.
+        for (int position : mLinearLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastVisibleItem + 1;
+    }
+
+    /**
      * 加载下一页数据
      */
     public abstract void onLoadMore();
